When the favorites list has arrived from the server, two local failures can still leave the screen waiting forever. If the reading-history lookup throws, or the executor refuses the work, the loading state never ends and no list appears, although the server answered correctly. Since a new request does not start while one is loading, the user also cannot retry. A failed history lookup should not cost the user their favorites: show them without the local reading progress. Refused background work should be reported as a load error. Both the latest and the older pages need this.

Both list callbacks hand a non-null result to `executor`, and the task there calls `addReadHistoryToDataAndMakeSuccess`. That method first queries `database.historyDao().getHistories`, then copies percentages into the articles, and only after that is the state marked loaded and the list posted, as the header comment says. The order is fine while everything succeeds, but it makes the end of loading depend on a local query that has no error handling around it.

There are two points of failure after the server has answered. The first is the history query: if it throws, the exception leaves the executor task, so neither the loaded state nor the list is ever delivered. Depending on the executor, the uncaught exception probably also brings down the app. The second is `executor.execute` itself, which may throw `RejectedExecutionException`. In that case the task never runs, and the exception escapes from the Retrofit callback instead. In both cases the state stays at loading, and because a list request runs only when it is not already loading, the next attempt is ignored.

The two failures deserve different outcomes. When the query fails, I already hold the articles, and the local progress only supplements them. The method already lets articles without history keep their value, so treating a failed query as an empty history fits a case it supports. I therefore catch the exception around the query alone and continue with `emptyList()`. Reporting an error there would discard a good server answer. It would also mean calling `RepoUtil.error` from the executor thread, and I would first have to check that this is safe, whereas the loaded path already runs there.

When the executor rejects the task, there is no background thread on which to finish. Running the query directly in the callback is no real alternative, because that is probably the main thread and database work does not belong there. Posting the list without progress would be possible, but a rejection means the repository cannot do its normal work at all, so an error state is the more honest answer. `RepoUtil.error` then runs on the thread that received the response. The handling is identical for both pages, so I put it into one private method, `addReadHistoryOnExecutor`, and both callbacks call it with their own state and list.

Take articles 3 and 7 with one history row for 7 at 40. When the query succeeds, 3 keeps its value and 7 gets 40, both today and afterwards. When the query throws, today the task dies, the state remains at loading and nothing is posted. Afterwards `history` is empty, so 3 and 7 both keep the percentage they arrived with, the state becomes loaded and the list is posted.

For a rejected task, take `requestOld` receiving the same two articles. Today the `RejectedExecutionException` leaves the callback and `_loadOldState` stays at loading. Afterwards `_loadOldState` goes to error, and `_oldData` receives nothing, so it keeps whatever it held before. `requestLast` behaves the same way with `_loadLastState` and `_lastData`.

I keep the catch in the new method narrow, at `RejectedExecutionException`. An executor that runs tasks directly on the calling thread would otherwise have unrelated exceptions from the task turned into a load error. The signature of `addReadHistoryToDataAndMakeSuccess` stays as it is, since it is public. `FavoriteViewModel` calls `requestLast()` and `requestOld(flagDateTime)` and needs no change. The header comment and the method's documentation describe only the successful path, so both have to mention the new outcomes.

A test should use a history DAO that throws and check that the state ends as loaded and that the list is posted with its percentages unchanged. A second test should pass an executor that throws `RejectedExecutionException` and check, for both pages, that the state ends as an error and no list is posted. The successful case with articles 3 and 7 is worth pinning down too, so that the fallback cannot hide a broken merge.

@@ -3,8 +3,10 @@
  * and sends add, delete and check requests. A list request runs only when logged in and not
  * already loading. It enqueues the call and hands a non-null result to the executor, where
  * addReadHistoryToDataAndMakeSuccess copies reading progress from the local history table into
- * each article. Only then is the state marked loaded and the list posted. The single-article
- * methods block on execute() and return false on logout or any exception.
+ * each article. Only then is the state marked loaded and the list posted. If the history query
+ * fails, the list is posted without local progress. If the executor rejects the work, the state
+ * becomes an error and no list is posted. The single-article methods block on execute() and
+ * return false on logout or any exception.
  */
 package com.sellara.polly.repository
 
@@ -21,6 +23,7 @@
 import com.sellara.polly.util.User
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -102,9 +105,7 @@
 					if (data == null)
 						RepoUtil.loaded(_loadLastState)
 					else
-						executor.execute {
-							addReadHistoryToDataAndMakeSuccess(data, _loadLastState, _lastData)
-						}
+						addReadHistoryOnExecutor(data, _loadLastState, _lastData)
 				}
 			})
 	}
@@ -133,9 +134,7 @@
 					if (data == null)
 						RepoUtil.loaded(_loadOldState)
 					else
-						executor.execute {
-							addReadHistoryToDataAndMakeSuccess(data, _loadOldState, _oldData)
-						}
+						addReadHistoryOnExecutor(data, _loadOldState, _oldData)
 				}
 			})
 	}
@@ -154,12 +153,36 @@
 	}
 
 	/**
+	 * Hands the list to the executor. A rejected task never runs and so could not end loading,
+	 * which is why the rejection is reported as an error here, on the calling thread.
+	 */
+	private fun addReadHistoryOnExecutor(
+		list: List<Article>,
+		loadingState: MutableLiveData<NetworkState>,
+		data: MutableLiveData<List<Article>>
+	) {
+		try {
+			executor.execute {
+				addReadHistoryToDataAndMakeSuccess(list, loadingState, data)
+			}
+		} catch (e: RejectedExecutionException) {
+			RepoUtil.error(loadingState)
+		}
+	}
+
+	/**
 	 * Loads every matching history row in one query, then gives each article the percentage of any
 	 * row with its id, while articles without history keep their value. For example, articles 3
-	 * and 7 with one row for 7 at 40 leave 3 unchanged and set 7 to 40.
+	 * and 7 with one row for 7 at 40 leave 3 unchanged and set 7 to 40. If the query fails, every
+	 * article keeps its value and the list is still posted.
 	 */
 	fun addReadHistoryToDataAndMakeSuccess(list: List<Article>, loadingState: MutableLiveData<NetworkState>, data: MutableLiveData<List<Article>>) {
-		val history: List<History> = database.historyDao().getHistories(list.map { it.id })
+		val history: List<History> = try {
+			database.historyDao().getHistories(list.map { it.id })
+		} catch (e: Exception) {
+			// Local progress only supplements the articles, so its failure must not hold them back.
+			emptyList()
+		}
 
 		for (a in list)
 			for (h in history)
